The bracelet tests cover a scan that finds the bracelet at once and a scan that finds nothing and gives up. Nothing covers what a user does next: bring the bracelet into range and press the sync button again. A screen that stops scanning cleanly but can never connect afterwards would still pass. Add a case where the first scan times out, a second press on the same screen finds the bracelet, and the exchange runs to the end with the step figure shown. Existing cases should keep checking what they check now.

The header sums up the gap: the connecting tests hand the scan a device after run_sync is pressed, while the third test gives the scan no device and lets the clock run out. That last case ends by asserting that getLeScanCallbacks() has size 0. So giving up is checked as an end state, and nothing follows it to show that the same screen can still reach a bracelet.

That matters because a timeout and a retry probably share state inside the activity: a scanning flag, a delayed task, a remembered device. If the flag were left set when the scan gives up, the callback count would still be 0 and the present check would be satisfied, yet the next press might start nothing. A user whose bracelet was out of range for the first attempt would have to leave the screen and come back.

The new case therefore has to stay on one activity instance. It presses run_sync, advances the main looper by 8 seconds without offering a device, and confirms that the button is clickable again. I want that check just before the second press because performClick() runs the listener whether or not the view is clickable, so the press alone would not prove that a user could make it. Then it presses again and only now lets the scan find the bracelet.

Finding the bracelet is already written out in the short-walk test: get the remote device for MAC, name it X6-0061, pass it to the single scan callback with an RSSI of -50, idle, and take the first GATT. The retry needs exactly those steps, so I move them into a small helper that takes the adapter and returns the GATT, and the short-walk test calls it too. The device, name, signal strength and order are the same, so that test feeds the app what it fed before. I leave the service binding and the sign-in inside each test: folding them in as well would rewrite much more than this case needs.

I considered extending the timeout test itself. That would mix two outcomes in one method, and a failure in the retry would read as a failure to give up. A separate test keeps the two apart, at the cost of a few repeated set-up lines. The retry also has to hand the activity the real BluetoothLeService binder, because it goes on to connect.

Take a screen that gives up with 0 callbacks but ignores the next press. Under the present lines the final assertion compares 0 with 0 and passes. Under the new case the second press registers no callback, so asking the shadow for the single scan callback has nothing to deliver to and the test fails there. For a screen that does retry, the first write after connecting must be the single byte 0x02. The reply carries 1234, 2500 and 88000, the 0x08 and 0x05 answers follow, and week_step must read "1234" with deal_state at "同步完成".

Timing is the edge to watch. The 8 seconds are spent before the second press, and from then on the test only calls idle(), which runs what is due without moving the clock further. A timeout belonging to the second scan should therefore not fire during the exchange. A leftover task from the first scan should already have run. Taking element 0 of the device's GATT list is also right here, since the first scan never saw the device and so should have opened no connection to it.

I expect the activity already handles the retry, but that still has to be checked by running the case; if it fails, the fault is most likely in the screen and not in the test. The header comment describes the tests by what they do with the scan, so it gains a clause on the fourth one. No new import is needed, because the looper, duration and Bluetooth types are all in use already.

@@ -6,7 +6,8 @@
  * service. From then on, answer() sets the notify characteristic's value and fires
  * onCharacteristicChanged. The test checks the bytes the app last wrote before it sends the next
  * answer, so each answer must follow the write it replies to. The third test gives the scan no
- * device and lets the clock run out.
+ * device and lets the clock run out. The fourth does the same, then presses run_sync again and
+ * plays the exchange through on the second scan.
  */
 package com.pelreren.client3.bracelet;
 
@@ -145,11 +146,7 @@
 
         BraceletActivity screen = Robolectric.buildActivity(BraceletActivity.class).setup().get();
         screen.findViewById(R.id.run_sync).performClick();
-        BluetoothDevice bracelet = adapter.getRemoteDevice(MAC);
-        shadowOf(bracelet).setName("X6-0061");
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(bracelet, -50, new byte[0]);
-        idle();
-        BluetoothGatt gatt = shadowOf(bracelet).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = scanFindsBracelet(adapter);
         BluetoothGattCharacteristic notify = braceletService(gatt);
         BluetoothGattCallback device = shadowOf(gatt).getGattCallback();
         device.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -185,6 +182,38 @@
         // Giving up also stops the LE scan, so no scan callback is left registered with the
         // adapter.
         assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+    }
+
+    /** A scan that gave up does not spoil the next one: a second press finds and reads the bracelet. */
+    @Test
+    public void afterTheScanGivesUpASecondPressReadsTheBracelet() {
+        SignedInUser.signIn();
+        Application app = ApplicationProvider.getApplicationContext();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, BluetoothLeService.class), service.onBind(new Intent()));
+
+        BraceletActivity screen = Robolectric.buildActivity(BraceletActivity.class).setup().get();
+        screen.findViewById(R.id.run_sync).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // performClick ignores the clickable flag, so it is checked before the second press.
+        assertEquals(true, screen.findViewById(R.id.run_sync).isClickable());
+
+        screen.findViewById(R.id.run_sync).performClick();
+        BluetoothGatt gatt = scanFindsBracelet(adapter);
+        BluetoothGattCharacteristic notify = braceletService(gatt);
+        BluetoothGattCallback device = shadowOf(gatt).getGattCallback();
+        device.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+        assertArrayEquals(new byte[]{0x02}, shadowOf(gatt).getLatestWrittenBytes());
+
+        answer(device, gatt, notify, ByteBuffer.allocate(13).put((byte) 0x02).putInt(1234).putInt(2500).putInt(88000).array());
+        answer(device, gatt, notify, new byte[]{0x08});
+        answer(device, gatt, notify, new byte[]{0x05});
+        assertEquals("同步完成", ((TextView) screen.findViewById(R.id.deal_state)).getText().toString());
+        assertEquals("1234", ((TextView) screen.findViewById(R.id.week_step)).getText().toString());
     }
 
     /** The bracelet's GATT service (write and notify characteristics) as the phone discovers it. */
@@ -209,6 +238,15 @@
         return notify;
     }
 
+    /** Gives the running scan the bracelet and returns the GATT the app opens for it. */
+    private static BluetoothGatt scanFindsBracelet(BluetoothAdapter adapter) {
+        BluetoothDevice bracelet = adapter.getRemoteDevice(MAC);
+        shadowOf(bracelet).setName("X6-0061");
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(bracelet, -50, new byte[0]);
+        idle();
+        return shadowOf(bracelet).getBluetoothGatts().get(0);
+    }
+
     private static void answer(BluetoothGattCallback device, BluetoothGatt gatt, BluetoothGattCharacteristic notify, byte[] value) {
         // onCharacteristicChanged passes only the characteristic, so the bytes must be set on it
         // before the callback fires.
